The clock checks in this activity only print a line and return nothing. Code that calls one of them has no way to learn which case it saw: backwards, standing still, or moving forward. The only option is to scrape standard output. I'd like every clock check to report its outcome to the caller, and that outcome must always match the line the check printed. The printed texts, the order of the clock readings and the existing call sites should stay as they are. Callers that ignore the outcome must keep compiling unchanged.

Seven methods do the same clock check: checkTimeDirection and its numbered siblings Two through Five, plus checkClock and checkClockAgain. Each one stores a baseline from System.currentTimeMillis(). It then reads the clock again in the first condition, and once more in the else-if when the first test fails. From those readings it prints one of three fixed lines. All seven are declared void. The decision they make is therefore lost the moment the println finishes. A caller that wants to react to a clock that went backwards would have to capture System.out and compare strings.

The gap is in the signatures, not the logic. The branching already tells the three cases apart, and each branch ends in exactly one println. The missing piece is a way to hand the branch's identity back to the caller.

I want a value with exactly three states that line up with the three branches. A boolean would merge "stood still" with either backwards or forwards and lose information the method already has. An int code with values 0, 1 and 2 would work, but callers would then need to know what each number means, and nothing in the file documents numeric codes. A small public enum nested in the activity, TimeDirection with BACKWARD, STILL and FORWARD, is self-describing. Callers can compare it or switch on it without guessing.

I also considered adding separate query methods that only classify and do not print. That would mean a second set of clock readings, so the answer could disagree with a line that was printed a moment earlier. Returning the value from the method that prints is the only way to guarantee the printed message and the reported result come from the same readings. That guarantee is what the task asks for.

Each branch gets a return right after its println. The first branch returns BACKWARD, the else-if returns STILL and the final else returns FORWARD. The readings stay exactly where they are. The baseline is taken first, the second reading happens in the first condition, and the third only if the first test fails. The printed texts are unchanged.

FORWARD needs careful reading. It is returned when neither test matched. That means the second reading was not below the baseline and the third reading did not equal it. In theory the third reading could itself be below the baseline if the clock were set back between the two calls. The method would still print the "moving forward" line in that case. So the enum constant's comment should describe FORWARD as "neither test matched", not promise that time strictly advanced. That keeps the documentation true to the code rather than to the intent.

An example using the scenario the existing Javadoc of checkTimeDirection already describes: startTime is 5000 and the first test reads 4999. Today the travelling message prints and the method returns nothing. Afterwards the same message prints and the method returns BACKWARD.

A second example: startTime is 5000 and the first test reads 5001. The first condition is false, so the else-if reads the clock again. Suppose it gets 5001. Today "Ok, time still moving forward" prints. Afterwards the same line prints and FORWARD is returned. If all three readings were 5000, "Time stood still!" prints today, and afterwards it prints and STILL comes back.

On compatibility, every method keeps its name and parameter list. A call written as a statement, such as checkClock();, still compiles when the method returns a value, because the result is simply discarded. A method reference used as a Runnable also stays valid, since an expression with a value is allowed where a void body is expected. The one thing that would break is a subclass overriding one of these with a void return. Nothing in the program appears to use these methods, so that is probably not a concern, but it is worth checking before the change lands. Binary compatibility with separately compiled callers changes too, because the method descriptor changes. This is an app compiled as a whole, so that should not matter.

The comments need attention. The Javadoc on checkTimeDirection walks through the first-branch example and ends at "the travelling message prints". It should now also say that BACKWARD is returned, otherwise it describes only half of the outcome. The Javadoc on checkClock correctly says up to three readings take part. That stays true, but it should mention that the result reflects the branch taken. The numbered siblings and checkClockAgain have no Javadoc at all. Since their signature now carries meaning, a one-sentence comment on each is worth adding, pointing out that the returned constant matches the printed line. The class comment at the top says none of the methods call one another and that order does not matter. That remains true, because the clock checks still call only System.currentTimeMillis and println.

I will keep the file's mixed formatting as it stands. The older methods are indented with tabs at the declaration and spaces in the body, with spaces inside the parentheses of conditions. The checkClock pair uses four-space indentation and compact else-if chains. The returns go in with the same indentation as the println above them. The enum goes next to the first clock check, at the same tab depth as the surrounding method declarations, so whoever reads the first check finds the type it returns.

No imports are needed. The enum is nested in FillerActivity, and Date and the Android imports are untouched. The onCreate method, the exception throwers, the date factories and the empty loops are not part of this task and stay as they are.

For a test, the clock cannot easily be driven from outside, so I would not assert a particular direction. Instead, a test should redirect System.out, call each of the seven methods, and check that the returned constant is not null and corresponds to the captured line. "Time travelling, woo hoo!" must go with BACKWARD, "Time stood still!" with STILL, and "Ok, time still moving forward" with FORWARD. It should also assert that exactly one line is printed per call, which pins down that the return did not accidentally skip or duplicate output. Running each method many times in a loop makes it likely that both STILL and FORWARD appear on a fast machine, and the mapping must hold for every call.

@@ -48,21 +48,36 @@
 
         }
 		/**
+		 * Which branch a clock check took; each constant matches the line that check printed.
+		 */
+		public enum TimeDirection {
+			/** A fresh reading was earlier than the baseline. */
+			BACKWARD,
+			/** A fresh reading equalled the baseline. */
+			STILL,
+			/** Neither test matched, so the clock is taken to have moved on. */
+			FORWARD
+		}
+
+		/**
 		 * Compares fresh clock readings against one baseline. Example: startTime is 5000 and the
-		 * system clock is set back so the first test reads 4999; the first branch is taken and the
-		 * travelling message prints.
-		 */
-		public void checkTimeDirection() {
-        long startTime = System.currentTimeMillis();
-
-        if ( System.currentTimeMillis() < startTime ) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if ( System.currentTimeMillis() == startTime ) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
+		 * system clock is set back so the first test reads 4999; the first branch is taken, the
+		 * travelling message prints and BACKWARD is returned.
+		 */
+		public TimeDirection checkTimeDirection() {
+        long startTime = System.currentTimeMillis();
+
+        if ( System.currentTimeMillis() < startTime ) {
+            System.out.println("Time travelling, woo hoo!");
+            return TimeDirection.BACKWARD;
+        }
+        else if ( System.currentTimeMillis() == startTime ) {
+            System.out.println("Time stood still!");
+            return TimeDirection.STILL;
+        }
+        else {
+            System.out.println("Ok, time still moving forward");
+            return TimeDirection.FORWARD;
         }
         }
 
@@ -95,17 +110,23 @@
 
         }
 
-		public void checkTimeDirectionTwo() {
-        long startTime = System.currentTimeMillis();
-
-        if ( System.currentTimeMillis() < startTime ) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if ( System.currentTimeMillis() == startTime ) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
+		/**
+		 * Same check as checkTimeDirection; the returned constant matches the printed line.
+		 */
+		public TimeDirection checkTimeDirectionTwo() {
+        long startTime = System.currentTimeMillis();
+
+        if ( System.currentTimeMillis() < startTime ) {
+            System.out.println("Time travelling, woo hoo!");
+            return TimeDirection.BACKWARD;
+        }
+        else if ( System.currentTimeMillis() == startTime ) {
+            System.out.println("Time stood still!");
+            return TimeDirection.STILL;
+        }
+        else {
+            System.out.println("Ok, time still moving forward");
+            return TimeDirection.FORWARD;
         }
         }
 
@@ -129,31 +150,43 @@
 
         }
 
-		public void checkTimeDirectionThree() {
-        long startTime = System.currentTimeMillis();
-
-        if ( System.currentTimeMillis() < startTime ) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if ( System.currentTimeMillis() == startTime ) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-        }
-
-		public void checkTimeDirectionFour() {
-        long startTime = System.currentTimeMillis();
-
-        if ( System.currentTimeMillis() < startTime ) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if ( System.currentTimeMillis() == startTime ) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
+		/**
+		 * Same check as checkTimeDirection; the returned constant matches the printed line.
+		 */
+		public TimeDirection checkTimeDirectionThree() {
+        long startTime = System.currentTimeMillis();
+
+        if ( System.currentTimeMillis() < startTime ) {
+            System.out.println("Time travelling, woo hoo!");
+            return TimeDirection.BACKWARD;
+        }
+        else if ( System.currentTimeMillis() == startTime ) {
+            System.out.println("Time stood still!");
+            return TimeDirection.STILL;
+        }
+        else {
+            System.out.println("Ok, time still moving forward");
+            return TimeDirection.FORWARD;
+        }
+        }
+
+		/**
+		 * Same check as checkTimeDirection; the returned constant matches the printed line.
+		 */
+		public TimeDirection checkTimeDirectionFour() {
+        long startTime = System.currentTimeMillis();
+
+        if ( System.currentTimeMillis() < startTime ) {
+            System.out.println("Time travelling, woo hoo!");
+            return TimeDirection.BACKWARD;
+        }
+        else if ( System.currentTimeMillis() == startTime ) {
+            System.out.println("Time stood still!");
+            return TimeDirection.STILL;
+        }
+        else {
+            System.out.println("Ok, time still moving forward");
+            return TimeDirection.FORWARD;
         }
         }
 
@@ -172,17 +205,23 @@
 
         }
 
-		public void checkTimeDirectionFive() {
-        long startTime = System.currentTimeMillis();
-
-        if ( System.currentTimeMillis() < startTime ) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if ( System.currentTimeMillis() == startTime ) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
+		/**
+		 * Same check as checkTimeDirection; the returned constant matches the printed line.
+		 */
+		public TimeDirection checkTimeDirectionFive() {
+        long startTime = System.currentTimeMillis();
+
+        if ( System.currentTimeMillis() < startTime ) {
+            System.out.println("Time travelling, woo hoo!");
+            return TimeDirection.BACKWARD;
+        }
+        else if ( System.currentTimeMillis() == startTime ) {
+            System.out.println("Time stood still!");
+            return TimeDirection.STILL;
+        }
+        else {
+            System.out.println("Ok, time still moving forward");
+            return TimeDirection.FORWARD;
         }
         }
 
@@ -232,16 +271,20 @@
 
     /**
      * start is the only stored reading; each condition calls the clock again, so up to three
-     * readings take part.
-     */
-    public void checkClock() {
+     * readings take part. The returned constant names the branch taken and matches the printed
+     * line.
+     */
+    public TimeDirection checkClock() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
+            return TimeDirection.BACKWARD;
         } else if (System.currentTimeMillis() == start) {
             System.out.println("Time stood still!");
+            return TimeDirection.STILL;
         } else {
             System.out.println("Ok, time still moving forward");
+            return TimeDirection.FORWARD;
         }
     }
 
@@ -260,14 +303,20 @@
         }
     }
 
-    public void checkClockAgain() {
+    /**
+     * Same check as checkClock; the returned constant matches the printed line.
+     */
+    public TimeDirection checkClockAgain() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
+            return TimeDirection.BACKWARD;
         } else if (System.currentTimeMillis() == start) {
             System.out.println("Time stood still!");
+            return TimeDirection.STILL;
         } else {
             System.out.println("Ok, time still moving forward");
+            return TimeDirection.FORWARD;
         }
     }
 
